The shared context only ever reaches a topic one way: a template that names its destination and sets its pub/sub flag, as shop.news does. Two other common ways go untested. A template can be handed a topic object while its pub/sub flag stays false. A listener container can subscribe to a topic it only names. If the configuration misreads either as a queue, or skips the container, nothing in the suite notices. The suite should build both cases and check that each gets a topic check, registered under its destination name.

The static context in start() builds JMS beans in several shapes. The consumer's SynchronousJmsTemplate is given ActiveMQQueue objects for svc.request and svc.response. The provider's container and reply template hold queue objects too. The catalog's container and reply template name their queues and resolve them through a lambda DestinationResolver. Finally there are two plain JmsTemplate beans that only name a destination: invoices, and news with setPubSubDomain(true). The only topic anywhere in the fixture is shop.news. The only topic assertion is findTestByName("shop.news") being a TopicTest, which sits inside the test about templates naming their destination.

So the topic branch of MireConfiguration is covered for a single input: a template whose destination is a name and whose domain flag says pub/sub. In that case the kind of check probably comes from the flag, because a bare name carries no kind of its own. There is a second way to reach a topic, and it is the more natural one when the destination is built in code or looked up. The template holds an actual Topic object and leaves the pub/sub flag at its default of false. A configuration that decided queue or topic only from isPubSubDomain() would register a QueueTest for such a template. It would then send to and receive from a queue of the same name, which is a different destination on the broker. The suite would not catch that today.

The same gap exists for listener containers. The fixture has two containers, dmlc on the provider and catalogListener. Both listen on queues, so the container path is exercised only for point-to-point. A container subscribed to a topic is a common setup, and nothing checks that it gets a topic check rather than a queue check, or any check at all.

I want to close both gaps inside the shared context rather than in a context of their own. The other tests already work on the beans that start() registers. The broker behind CF is the in-JVM vm://mire-test one, so extra beans cost nothing. One more JmsTemplate bean, alerts, gets setDefaultDestination(new ActiveMQTopic("shop.alerts")) and no pub/sub flag. One more DefaultMessageListenerContainer bean, auditListener, gets CF, setDestinationName("shop.audit") and setPubSubDomain(true). ActiveMQTopic lives in the same org.apache.activemq.command package as ActiveMQQueue, which the file already imports, so that import is the only one needed.

I considered putting the topic container inside a ServiceProvider, the way the existing containers are. That would tie this case to the provider's own naming: the provider's container check is registered as "Service Provider DMLC", and the catalog already shows that a provider and a bean can both register for one destination. A plain container bean keeps this case separate. The comment on the catalog says its container, as a bean, registers a check of its own, so a standalone container bean is probably picked up the same way.

I also considered giving the audit container the catalog's resolver. That lambda always returns an ActiveMQQueue, so it would contradict the pub/sub flag and turn the test into a test of the resolver. Left alone, the container uses Spring's default dynamic resolver. With pub/sub set, that resolver creates a topic through the session, which is what a real subscriber would do. That resolution happens only when the container connects. The catalog container is already started during refresh without trouble against the same embedded broker, so one more started container should behave the same.

Here is how the two inputs play out. For alerts, getDefaultDestination() returns a topic named shop.alerts and isPubSubDomain() returns false. The wanted outcome is that findTestByName("shop.alerts") returns a TopicTest and that the registry holds a check called shop.alerts. If the configuration looked only at the flag, the same call would return a QueueTest, and the new assertion would fail with that type. For auditListener, the destination name is shop.audit with the pub/sub flag set. The wanted outcome is a TopicTest under shop.audit. If container beans were ignored, findTestByName would find nothing and the instanceof check would be false.

There are two tests. The first is about the template: shop.alerts is found as a TopicTest, and the registry names contain shop.alerts. The second is about the container: shop.audit is found as a TopicTest. It also checks that shop.news, shop.alerts and shop.audit are all among the registry names, so the three ways of reaching a topic stand side by side. I use instanceof TopicTest, as the existing news assertion does. I do not assert that the result is not a QueueTest, because whether TopicTest extends QueueTest probably still has to be checked, and that assertion could fail for the wrong reason.

I leave the existing assertions alone, including the news one. Adding two beans changes nothing they rely on. The new names, shop.alerts and shop.audit, differ from every destination already in use. The invoices and news checks, the consumer and provider queues, and the REST names stay as they are. The explicit-configuration test builds its own MireConfiguration outside the context, so the new beans do not reach it.

One edge case is worth a thought. Because shop.audit is a topic, its check probably sends to the topic and may also subscribe. Unlike a queue, a topic keeps no message for a subscriber that arrives late. That is why I do not run the new checks or assert on their messages. The existing news test does not run its check either. The tests pin down the kind of check and its name, which is the gap, and leave topic round-trip behaviour to TopicTest's own tests.

Three comments have to follow the fixture so none of them becomes false. The header comment lists what the context holds and should mention the topic template and the topic container. The javadoc on start() lists the shapes of beans and gains the two topic cases. The comment above the new fixture lines explains why alerts leaves its flag false: that is the point of the bean, and a later reader might otherwise "fix" it by setting the flag.

These are the changes, then. An import. The header comment and the start() javadoc. The two fixture objects and their comment. Their registration next to the other JMS beans. The two test methods, placed after the template-naming test they complement. No names other classes use are touched.

@@ -1,7 +1,8 @@
 /*
  * Builds a GenericWebApplicationContext by hand with a JNDI data source that is never looked up,
- * an in-JVM ActiveMQ connection factory, service consumers and providers, JMS templates, a REST
- * client and REST services, then a HealthCheckRegistry and a MireConfiguration. The tests check
+ * an in-JVM ActiveMQ connection factory, service consumers and providers, JMS templates (one of
+ * them holding a topic object), a listener container on a topic, a REST client and REST services,
+ * then a HealthCheckRegistry and a MireConfiguration. The tests check
  * which checks MireConfiguration registers for these beans, under which names and with which send
  * or receive steps. The context is static and shared; lookups go through findTestByName,
  * findTestByComponent or the registry itself. One test builds its own MireConfiguration with
@@ -35,6 +36,7 @@
 
 import org.apache.activemq.ActiveMQConnectionFactory;
 import org.apache.activemq.command.ActiveMQQueue;
+import org.apache.activemq.command.ActiveMQTopic;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -85,7 +87,8 @@
 
     /**
      * A consumer and a provider whose templates and container are no beans of their own, a provider
-     * whose are, and templates that only name their destination.
+     * whose are, templates that only name their destination, and a template and a container that
+     * reach a topic without the template's pub/sub flag.
      */
     @BeforeClass
     public static void start() {
@@ -129,6 +132,15 @@
         JmsTemplate news = new JmsTemplate(CF);
         news.setDefaultDestinationName("shop.news");
         news.setPubSubDomain(true);
+        // The alerts template is handed a topic object but keeps its pub/sub flag false, so only
+        // the destination itself says it is a topic; the audit container subscribes to a topic it
+        // only names, with no resolver of its own.
+        JmsTemplate alerts = new JmsTemplate(CF);
+        alerts.setDefaultDestination(new ActiveMQTopic("shop.alerts"));
+        DefaultMessageListenerContainer auditListener = new DefaultMessageListenerContainer();
+        auditListener.setConnectionFactory(CF);
+        auditListener.setDestinationName("shop.audit");
+        auditListener.setPubSubDomain(true);
 
         RestTemplate client = new RestTemplate();
         client.setName("ordersClient");
@@ -147,6 +159,8 @@
         ctx.registerBean("catalog", ServiceProvider.class, () -> catalog);
         ctx.registerBean("invoices", JmsTemplate.class, () -> invoices);
         ctx.registerBean("news", JmsTemplate.class, () -> news);
+        ctx.registerBean("alerts", JmsTemplate.class, () -> alerts);
+        ctx.registerBean("auditListener", DefaultMessageListenerContainer.class, () -> auditListener);
         ctx.registerBean("client", RestTemplate.class, () -> client);
         ctx.registerBean("orders", OrdersService.class);
         ctx.registerBean("stock", StockService.class);
@@ -221,6 +235,22 @@
     }
 
     @Test
+    public void aTemplateHoldingATopicGetsATopicCheckWithoutPubSub() {
+        // The alerts template's pub/sub flag is false, so the topic check can only come from its
+        // destination object, and it is registered under the topic's name.
+        assertTrue(mire.findTestByName("shop.alerts") instanceof TopicTest);
+        assertTrue(mire.getHealthCheckRegistry().getNames().contains("shop.alerts"));
+    }
+
+    @Test
+    public void aContainerOnATopicGetsATopicCheck() {
+        // A container bean subscribed to a named topic gets a topic check, alongside the topics
+        // reached by a pub/sub template and by a topic object.
+        assertTrue(mire.findTestByName("shop.audit") instanceof TopicTest);
+        assertTrue(mire.getHealthCheckRegistry().getNames().containsAll(Arrays.asList("shop.news", "shop.alerts", "shop.audit")));
+    }
+
+    @Test
     public void restClientsAndServices() {
         assertTrue(mire.getHealthCheckRegistry().getNames().containsAll(Arrays.asList("ordersClient", "ordersService", "stock", "prices")));
         // The service check for ordersService passes, and the client check reports its health
